The rules for drawing the praise icon, the praise label and its colour are written out twice, once for the full redraw and once for the praise toggle. Keep them in one place so the two cannot drift apart, with nothing on screen changing.

Both updateCounts and togglePraise draw the praise state with the same three statements: select praiseIcon from isPraised, set the praiseCount text to the number or to the praise_bottom string when the count is empty or "0", and colour that text color2 when praised and color18 when not. Nothing ties the two copies together. Anyone who changes the zero rule or a colour in one of them gets a bar that looks right when the commentary is first set and wrong after a tap, or the reverse.

I want one private method that draws these three things from the stored commentary, called from both places. It needs no parameters, because each copy already reads everything from commentary, and togglePraise writes the new count back through setPraiseCount before it draws. Having togglePraise call updateCounts would be shorter still, but that also rewrites commentCount, which a praise toggle has no reason to touch. The comment label follows a similar empty-or-"0" rule with a different string; I leave it alone, since the concern here is the praise drawing.

The selection of praiseArea stays out of the shared method. In updateCounts it remains the first statement, just ahead of the call. The toggle probably selects that view itself before it works out the new count, so folding it in could shift the moment it changes if the count turns out to be unusable. Keeping it with the callers preserves the order in both paths, and the new method's comment says so.

For values, take a praised commentary with count "1" that is toggled: the stored count becomes "0", so the label shows praise_bottom in color18 with the icon unselected. An unpraised one with "5" becomes "6", shown in color2 with the icon selected. Both results are the same under the present lines and the new ones. A test should pin those two cases, and also check that setting a commentary with an empty praise count shows praise_bottom.

@@ -188,10 +188,18 @@
      */
     private void updateCounts() {
         praiseArea.setSelected(commentary.isPraised());
+        showPraise();
+        commentCount.setText(!TextUtils.isEmpty(commentary.getCommentsCount()) && !commentary.getCommentsCount().equals("0") ? commentary.getCommentsCount() : getContext2().getResources().getString(R.string.comment));
+    }
+
+    /**
+     * Redraws the praise icon, the praise label and its colour from the stored commentary; the
+     * selected state of praiseArea is left to the callers.
+     */
+    private void showPraise() {
         praiseIcon.setSelected(commentary.isPraised());
         praiseCount.setText(!TextUtils.isEmpty(commentary.getPraiseCount()) && !commentary.getPraiseCount().equals("0") ? commentary.getPraiseCount() : getContext2().getResources().getString(R.string.praise_bottom));
         praiseCount.setTextColor(getContext2().getResources().getColor(commentary.isPraised() ? R.color.color2 : R.color.color18));
-        commentCount.setText(!TextUtils.isEmpty(commentary.getCommentsCount()) && !commentary.getCommentsCount().equals("0") ? commentary.getCommentsCount() : getContext2().getResources().getString(R.string.comment));
     }
 
 
@@ -234,11 +242,9 @@
             count--;
         }
         commentary.setPraiseCount(String.valueOf(count));
-        praiseIcon.setSelected(commentary.isPraised());
         // For example, "1" on unpraise becomes "0" and shows the praise_bottom label instead of a
         // number.
-        praiseCount.setText(!TextUtils.isEmpty(commentary.getPraiseCount()) && !commentary.getPraiseCount().equals("0") ? commentary.getPraiseCount() : getContext2().getResources().getString(R.string.praise_bottom));
-        praiseCount.setTextColor(getContext2().getResources().getColor(commentary.isPraised() ? R.color.color2 : R.color.color18));
+        showPraise();
     }
 
     /**
